A question can accept several answers, but the item only carries one check flag for the whole question. When the user has named two of three structures, that partial progress cannot be kept.

The item should remember which accepted answers the user has already named. It should report how many are named, which are missing and whether the question is complete. Letter case and surrounding spaces must not matter, and a repeated answer must not count twice. A question with no accepted answers is never complete.

Progress must survive parcelling and count towards equality. Items created as today start with none.

The item already knows that a question can have more than one right answer: `severalAnswers` is `inputAnswer.size > 1` and `numberAnswers` is `inputAnswer.size`. The user's side is much poorer. The constructor has the Booleans `selected`, `selectedToggle` and `checkAnswer`, and each of them holds one value for the whole question. A screen can therefore say how many answers are expected, but the item has no place to record which of them the user has given.

Take an item whose `inputAnswer` is `["Atlas", "Axis"]`. Today `severalAnswers` is true and `numberAnswers` is 2. If the user names the axis first, the only options are to set `checkAnswer` or leave it alone, and neither says that one answer is done and the atlas is still missing. Any finer state has to live outside the item, where it does not travel with it through a Parcel.

I add a `foundAnswers` list to the constructor, as the last parameter and with an empty default. The view model that collects wrong answers builds its items with positional arguments, so a parameter anywhere else would shift those arguments. At the end, existing calls keep their meaning and the new item starts without progress. For a copy placed among the wrong answers that is probably also the right start, since the question is likely to be asked again.

A plain counter would be smaller, but it cannot tell a new answer from a repeated one, and it cannot say what is missing. A list of Booleans parallel to `inputAnswer` could do both, but `inputAnswer` is a `var`, so the two lists could drift apart in length. Storing the accepted strings themselves avoids that: `remainingAnswers` filters `inputAnswer` by what is in `foundAnswers`, and an entry that no longer belongs to the question simply has no effect.

Recording goes through `markAnswerFound`, which trims the typed text and compares it with the trimmed accepted answers, ignoring case. It searches only `remainingAnswers` and stores the entry as `inputAnswer` spells it, not as the user typed it. That matters because the filter uses exact string equality: a stored `"axis"` would not remove `"Axis"` from the remaining answers. For the same reason, the comment on the constructor parameter asks for the spelling used in `inputAnswer`.

With the same two answers, `markAnswerFound(" axis ")` returns true and `foundAnswers` becomes `["Axis"]`. Then `remainingAnswers` is `["Atlas"]`, `numberFoundAnswers` is 1 and `allAnswersFound` is false. Calling it again with `"axis"` returns false and changes nothing, because that answer is no longer among the remaining ones. After `"ATLAS"` the remaining list is empty and `allAnswersFound` is true. An answer that is not accepted, such as `"Sacrum"`, also returns false.

Two odd inputs need a decision. With an empty `inputAnswer` the remaining list is empty too, so a bare emptiness check would call the question complete before anyone has answered; `allAnswersFound` therefore also requires `inputAnswer` to be non-empty. If `inputAnswer` contains the same string twice, naming it once removes both copies from the remaining list. That is why I compute `numberFoundAnswers` as `numberAnswers` minus the remaining size and do not take the size of `foundAnswers`: the count then reaches `numberAnswers` exactly when nothing remains.

The Parcel needs care, because its values have no names and the reader relies on order alone. I write `foundAnswers` after `checkAnswer` and read it back in the same position, using `writeStringList` and `createStringArrayList`. The class that holds lists of these items reads each one through `CREATOR.createFromParcel`, so every nested item will now consume one more value. Its writing side probably calls `writeToParcel` for each item, in which case both ends stay in step. This still has to be checked, because a field-by-field writer there would need the extra list as well.

The header promises value semantics over every constructor field, so `equals` and `hashCode` both take `foundAnswers` into account. Two items that differ only in progress are then unequal, which also lets a list comparison notice that a question has moved on. Items with no progress on either side compare as they do now. The numeric hash does change even for an empty list, but that should matter only if something stores hash values, which is unlikely. As with the existing mutable flags, recording an answer changes the hash of an item that already sits in a hash-based collection.

I leave `checkAnswer` alone. It would be tempting to set it when the last answer is found, but it may mean that the user has pressed a check button and not that the answer is right, and a hidden side effect could disturb a screen that sets the flag itself. Callers can read `allAnswersFound` and decide. `markAnswerFound` also assigns a new list and never appends in place, so two items built from the same `foundAnswers` list cannot alter each other's progress.

A test should pin down the sequence above, including the repeated and the unaccepted answer, plus the empty and the duplicate `inputAnswer`. A Parcel round trip with one of two answers found should give an equal item with the same `remainingAnswers`. Two items written one after the other into the same Parcel should both come back intact, since that is where a mismatch between writer and reader would show. Finally, an item created without the new argument should have an empty `foundAnswers`.

@@ -1,5 +1,6 @@
 /*
- * Holds one image-based test question with its accepted answers and the user's selection flags,
+ * Holds one image-based test question with its accepted answers, the accepted answers the user
+ * has already named, and the user's selection flags,
  * and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, because the Parcel carries values without names. equals and hashCode give value
  * semantics over every constructor field.
@@ -18,6 +19,11 @@
     var selected: Boolean = false,
     var selectedToggle: Boolean = false,
     var checkAnswer: Boolean = false,
+    /**
+     * The accepted answers the user has already named, spelled as in inputAnswer. Use
+     * markAnswerFound to add to it from typed text.
+     */
+    var foundAnswers: List<String> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -29,6 +35,42 @@
 
     val numberAnswers: Int
         get() = inputAnswer.size
+
+    /**
+     * The accepted answers the user still has to name, in the order of inputAnswer. Entries of
+     * foundAnswers that inputAnswer does not contain have no effect here.
+     */
+    val remainingAnswers: List<String>
+        get() = inputAnswer.filter { it !in foundAnswers }
+
+    /**
+     * How many of the numberAnswers accepted answers are done. An answer that inputAnswer lists
+     * twice counts twice, so this reaches numberAnswers exactly when nothing remains.
+     */
+    val numberFoundAnswers: Int
+        get() = numberAnswers - remainingAnswers.size
+
+    /**
+     * True once every accepted answer has been named. A question without accepted answers gives
+     * false, because there is nothing to complete.
+     */
+    val allAnswersFound: Boolean
+        get() = inputAnswer.isNotEmpty() && remainingAnswers.isEmpty()
+
+    /**
+     * Records the typed answer if it names an accepted answer that is still missing, ignoring
+     * letter case and surrounding whitespace. Returns false, and changes nothing, if the answer
+     * is not accepted or was already found. checkAnswer is left to the caller.
+     */
+    fun markAnswerFound(answer: String): Boolean {
+        val typedAnswer = answer.trim()
+        val acceptedAnswer = remainingAnswers.firstOrNull {
+            it.trim().equals(typedAnswer, ignoreCase = true)
+        } ?: return false
+        // Assigns a new list, so that a list shared with another item is never modified.
+        foundAnswers = foundAnswers + acceptedAnswer
+        return true
+    }
 
     /**
      * The `is` check is enough here because the class is final. severalAnswers and numberAnswers
@@ -45,7 +87,8 @@
             selectedToggle == other.selectedToggle &&
             severalAnswers == other.severalAnswers &&
             checkAnswer == other.checkAnswer &&
-            numberAnswers == other.numberAnswers
+            numberAnswers == other.numberAnswers &&
+            foundAnswers == other.foundAnswers
     }
 
     override fun hashCode(): Int {
@@ -60,6 +103,7 @@
         result = 31 * result + selectedToggle.hashCode()
         result = 31 * result + checkAnswer.hashCode()
         result = 31 * result + numberAnswers
+        result = 31 * result + foundAnswers.hashCode()
         return result
     }
 
@@ -74,6 +118,7 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (selectedToggle) 1 else 0)
         parcel.writeInt(if (checkAnswer) 1 else 0)
+        parcel.writeStringList(foundAnswers)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +135,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()!!
             )
         }
 
